The command ids are bare integers, and nothing turns an id back into a name. A failed reply leaves only the server's error text, and a log line or a request holding a 'commandid' shows only a number such as 3017 or 4004. To find out which command that was, someone has to open the constants and search. Callers should be able to get a readable description for any command id the client knows, so that failures and logs can say which command was involved. Unknown ids must be reported clearly rather than silently. No id value may change.

Today ErrDefine is only a list of int constants. The file header explains that each request carries a 'commandid' next to its action name. It also says a non-zero 'result' means failure, and the ERR_FAILED javadoc adds that the reply's 'error' text is copied into lastError. That text comes from the server and says nothing about which command produced it. The readable meaning of each id lives only in the trailing Chinese line comments, which the program cannot reach at runtime. The information exists, but only a person reading the source can use it.

What is missing is a reverse lookup from an id to its description. This is this file's own job, since it is the one place that defines what each number means. Every caller that builds a request is already passing one of these constants: GlobalDeclare through cmdHead and groupCommand, and WristActivity directly for CMDID_CIRCLEUPPIC. A failure message or log line at any of those points could use such a lookup without keeping its own table.

I plan two static methods. commandName(int cmdid) returns the description, or null when the id is not one of the defined constants. describeCommand(int cmdid) always returns a printable string in the form "name(id)", using "未知命令" when the name is null. The null-returning form lets a caller test whether an id is known. The always-printable form is what message and log code actually wants, so that callers do not each repeat the null check and the formatting.

The lookup is a switch whose case labels are the constants themselves. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. Using the names rather than repeating the numbers means the switch cannot drift from the values. The descriptions are taken from the existing line comments. Where a comment adds a parenthetical detail, such as "（含我的申请状态）" on CMDID_QUERYGROUP or the list of post, picture, like and comment on CMDID_GETBLOGS, I keep only the main phrase, because those details would clutter a short message. I order the cases by id, so the 2001 picture command comes between account and community, following the ranges the header describes. The constant declarations stay where they are.

The code suggests another route: deriving a name from the action strings such as "getuserinfo" that callers already pass. Those strings are owned by the callers, and only some of them appear next to their ids, so ErrDefine has no reliable copy of them. Another option is a static map filled in a static block. That would need java.util imports and mutable shared state for no gain over a switch. The switch keeps the file free of imports and makes a missing case easy to spot.

For example, describeCommand(3017) gives "社区动态(3017)" and commandName(1004) gives "凭验证码重设密码". An id the client does not define, such as 5000, gives null from commandName and "未知命令(5000)" from describeCommand. The result codes ERR_OK and ERR_FAILED (0 and 1) are not command ids and also fall through to the default, which is correct because they share no range with commands. Before this change, none of these calls exists, and the only way to get from 3017 to a meaning is to read the source.

Nothing sent to the server changes. Every CMDID_ value stays as it is. GlobalDeclare's use of cmdHead and WristActivity's appended 'commandid' keep producing the same request text. ERR_OK and ERR_FAILED keep their values and their meaning. The new methods are purely additive, so every existing reference still compiles and behaves the same.

Three comments need updating so they do not mislead. The file header says the values must match the server's; I add that the file now also maps ids back to readable names. The short Chinese class javadoc gains a line naming the two methods. The ERR_FAILED javadoc, which explains where failure text comes from, now points out that describeCommand can supply the command's name to go with that text. No existing comment becomes false.

A test should go through every CMDID_ constant and check that commandName returns a non-null, non-empty string for each, and that no two ids share a description. That catches a constant added later without a matching case. It should also check that an undefined id and the two result codes give null, and that describeCommand formats both a known and an unknown id exactly as "name(id)".

@@ -3,19 +3,21 @@
  * grouped by range (1xxx account, 2xxx pictures, 3xxx community and activity data, 4xxx matches).
  * GlobalDeclare writes a command id into each request's 'commandid' next to the action name. It
  * compares a reply's 'result' with ERR_OK and treats a missing 'result' as ERR_FAILED. The values
- * must match the server's, so changing one breaks that command.
+ * must match the server's, so changing one breaks that command. commandName and describeCommand
+ * map an id back to its readable name for messages and logs.
  */
 package com.synovik.wrist;
 
 /**
  * 与腕带服务器约定的命令号（'commandid'）与应答结果码（'result'）。
+ * 可用 commandName / describeCommand 由命令号取得可读名称。
  */
 public class ErrDefine {
 	// 应答结果
 	public static final int ERR_OK = 0;				// 成功
 	/**
 	 * The client treats any non-zero result as failure, not only this value, and copies the
-	 * reply's 'error' text into lastError.
+	 * reply's 'error' text into lastError. describeCommand names the failed command to go with it.
 	 */
 	public static final int ERR_FAILED = 1;			// 失败，原因见应答的 error
 
@@ -83,4 +85,66 @@
 
 	// 图片
 	public static final int CMDID_CIRCLEUPPIC = 2001;	// 上传图片
+
+	/**
+	 * Readable name of a command id, or null when the id is not one of the CMDID_ constants.
+	 */
+	public static String commandName(int cmdid) {
+		switch (cmdid) {
+		case CMDID_LOGIN: return "登录";
+		case CMDID_SENDVCODE: return "发送短信验证码";
+		case CMDID_REGIST: return "注册";
+		case CMDID_MODIFYPWD: return "凭验证码重设密码";
+		case CMDID_CHANGEPWD: return "修改密码";
+		case CMDID_GETUSERINFO: return "读取用户资料";
+		case CMDID_SETAVATAR: return "设置头像";
+		case CMDID_UPLOADLOCATION: return "上传位置";
+		case CMDID_SETUSERINFO: return "上传个人资料";
+		case CMDID_CIRCLEUPPIC: return "上传图片";
+		case CMDID_GETGROUPLIST: return "社区列表";
+		case CMDID_QUERYGROUP: return "社区详情";
+		case CMDID_GETGROUPCLASS: return "社区分组";
+		case CMDID_GETGROUPMEMBER: return "社区成员";
+		case CMDID_CREATEGROUP: return "创建社区";
+		case CMDID_DISMISSGROUP: return "解散社区";
+		case CMDID_ADDCLASS: return "新增分组";
+		case CMDID_REMOVECLASS: return "删除分组";
+		case CMDID_SETCLASSNAME: return "分组改名";
+		case CMDID_SETCLASSOFMEMBER: return "设置成员的分组";
+		case CMDID_KICKOUT: return "移出成员";
+		case CMDID_SETGROUPADMIN: return "移交管理员";
+		case CMDID_GETAPPLYINFO: return "待处理的加入申请";
+		case CMDID_DEALAPPLY: return "处理加入申请";
+		case CMDID_APPLYGROUP: return "申请加入社区";
+		case CMDID_EXITGROUP: return "退出社区";
+		case CMDID_GETBLOGS: return "社区动态";
+		case CMDID_SUBMITBLOG: return "发布状态";
+		case CMDID_ADDBLOGPIC: return "为状态添加图片";
+		case CMDID_DELETEBLOG: return "删除状态";
+		case CMDID_PRAISEBLOG: return "点赞";
+		case CMDID_REPLYBLOG: return "评论";
+		case CMDID_GETGROUPRANK: return "社区某日的步数排名";
+		case CMDID_GETSYSICONS: return "社区标识模板";
+		case CMDID_GETALLPLACES: return "地区列表";
+		case CMDID_UPLOADFREEZEDAILY: return "上传日数据";
+		case CMDID_UPLOADFREEZEMINUTE: return "上传分钟数据";
+		case CMDID_DOWNLOADFREEZEDAILY: return "下载日数据";
+		case CMDID_DOWNLOADFREEZEMINUTE: return "下载分钟数据";
+		case CMDID_GETALLMATCH: return "我所在各社区的竞赛";
+		case CMDID_LISTGROUPMATCH: return "社区的竞赛";
+		case CMDID_QUERYGROUPMATCH: return "竞赛详情";
+		case CMDID_GETMATCHMEMBER: return "竞赛的排名与参赛人数";
+		case CMDID_JOINGROUPMATCH: return "参加竞赛";
+		case CMDID_SUBMITGROUPMATCH: return "发起竞赛";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Printable "name(id)" for messages and logs; unknown ids show as "未知命令(id)".
+	 */
+	public static String describeCommand(int cmdid) {
+		String name = commandName(cmdid);
+		return (name != null ? name : "未知命令") + "(" + cmdid + ")";
+	}
 }
